The help screen chooses its page by searching the whole locale string for fragments such as "cn", "CN", "tw" or "de", so the country can override the language. An English speaker whose locale is set to China or Taiwan gets the Chinese page. Hong Kong and Macau Chinese users fall back to English instead of the traditional Chinese page. A bare "zh" locale also gets English. Indonesian reported as "id" is missed. The page should follow the user's language, with Chinese split into simplified and traditional by region or script, and English as the fallback.

Right now `initData` turns `config.locale` into a string with `toString()` and runs it through a chain of `contains` checks. The first hit wins and web_en is the default. The inline comment says the result looks like "zh_CN" or "pt_BR": the language is in lower case, the country in upper case, and a script may follow after "_#". Most checks only test the lower-case fragment, so they mostly hit the language part by luck. The two Chinese checks are different. They also test "CN" and "TW" in upper case, and those letters only ever appear as a country.

That is how the wrong choices arise. "en_CN" contains "CN", so an English speaker in mainland China gets web_cn. "en_TW" gets web_tw. "zh_HK" and "zh_MO" contain neither "cn" nor "tw", so traditional Chinese readers fall through every branch and land on English. A bare "zh" locale also ends on English, because nothing in "zh" says cn. For Indonesian, the chain only knows the legacy "in" code, so a locale that reports "id" misses web_in. The substring approach is the root cause: it cannot tell which part of the locale a fragment came from.

I want the choice to rest on `Locale.getLanguage()` and, for Chinese only, on the country and script. For every language except Chinese, a small static map from language code to page suffix does the job. The asset names already follow the pattern "file:///android_asset/web_" + suffix + ".html", so I can keep the prefix and suffix as constants and stop repeating the full URL twelve times. The map holds es, pt, ru, in, ja, ko, de, tr and it. "id" also maps to the in page, because older runtimes report Indonesian as "in" and newer ones as "id".

Chinese needs its own rule, because the split between the cn and tw pages depends on region or script, not on the language code. I treat country TW, HK and MO as traditional. I also treat a locale string that carries the "#Hant" script tag as traditional, which covers a script-only locale such as "zh__#Hant". Every other "zh" locale gets the simplified page. I read the script through `toString()` rather than `getScript()`, so the check does not depend on the newer Locale API. This rule sits in one package-visible static method, `pickHelpPage(Locale)`, that returns the suffix. The activity then builds the URL in one line, and a plain unit test can call the method without any Android view.

I considered keeping the if/else chain and only anchoring each test to the start of the string with `startsWith`. That would fix "en_CN", but it would still leave HK and MO on English and "id" unmatched. The map plus one Chinese rule states the intent directly and is easier to extend when a new web_xx.html asset is added. I lower-case the language and upper-case the country with `Locale.US`, so odd casing cannot break the lookup and the comparison does not depend on the device's own locale rules.

Here are some concrete cases. For "zh_CN", both the old and new lines give web_cn. For "en_CN", the old lines give web_cn and the new lines give web_en. For "zh_HK", the old lines give web_en and the new lines give web_tw. For "pt_BR", both give web_pt. A locale reported as "id_ID" gets web_en today and web_in afterwards. A bare "zh" moves from web_en to web_cn.

There are some edge cases to be honest about. A minority language spoken in China, such as "ug_CN", used to get the Chinese page only because of the country letters. Now it falls back to English like any other language without a page. That matches the stated rule that language decides. "ca_ES" only ever matched on the upper-case country, which the old chain never tested for "es", so it stays on English. A language with no entry in the map still returns the English suffix. The title bar wiring and the final `webView.loadUrl` call stay as they are, and the URL scheme and asset names are unchanged.

The old comment describes the contains-chain and its ordering rules. Once the chain is gone that comment would be false, so it goes too. The new method carries a short doc comment explaining the Chinese split and the English fallback instead. I need `java.util.HashMap`, `java.util.Locale` and `java.util.Map` as new imports. Nothing outside this activity should depend on the removed local variable, and `getLayoutId` and `initData` keep their signatures.

A test should pin these cases down through `pickHelpPage`. It should cover "zh_CN", "zh_TW", "zh_HK", "zh_MO" and bare "zh". It should check that "en_CN" and "en_TW" give "en", and that "id" and "in" both give "in". It should confirm that an unknown language such as "fr" falls back to "en", and that a "zh" locale with the Hant script gives "tw".

@@ -11,9 +11,32 @@
 import com.zenraren.cleaner.R;
 import com.zenraren.cleaner.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HelpWeb extends BaseActivity {
     private WebView webView;
     private MainTitle titleBar;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/web_";
+    private static final String ASSET_SUFFIX = ".html";
+    private static final String DEFAULT_PAGE = "en";
+    private static final Map<String, String> PAGES_BY_LANGUAGE = new HashMap<String, String>();
+
+    static {
+        PAGES_BY_LANGUAGE.put("es", "es");
+        PAGES_BY_LANGUAGE.put("pt", "pt");
+        PAGES_BY_LANGUAGE.put("ru", "ru");
+        // Indonesian is reported as "in" by older runtimes and as "id" by newer ones.
+        PAGES_BY_LANGUAGE.put("in", "in");
+        PAGES_BY_LANGUAGE.put("id", "in");
+        PAGES_BY_LANGUAGE.put("ja", "ja");
+        PAGES_BY_LANGUAGE.put("ko", "ko");
+        PAGES_BY_LANGUAGE.put("de", "de");
+        PAGES_BY_LANGUAGE.put("tr", "tr");
+        PAGES_BY_LANGUAGE.put("it", "it");
+    }
 
     @Override
     public int getLayoutId() {
@@ -32,46 +55,26 @@
         });
 
         Configuration config = getResources().getConfiguration();
-        String assetUrl = "file:///android_asset/web_en.html";
-        // locale.toString() gives forms such as "zh_CN" or "pt_BR". The first match in this order
-        // wins, and English is the fallback. "zh_TW" contains no cn, so it falls through to the tw
-        // page, while "en_US" matches nothing and keeps web_en. Each test is case-sensitive, and
-        // only cn and tw are also tested in upper case.
-        String lang = config.locale.toString();
-
-        if (lang.contains("cn") || lang.contains("CN")) {
-            assetUrl = "file:///android_asset/web_cn.html";
-        }
-        else if (lang.contains("tw") || lang.contains("TW")) {
-            assetUrl = "file:///android_asset/web_tw.html";
-        }
-        else if (lang.contains("es")) {
-            assetUrl = "file:///android_asset/web_es.html";
-        }
-        else if (lang.contains("pt")) {
-            assetUrl = "file:///android_asset/web_pt.html";
-        }
-        else if (lang.contains("ru")) {
-            assetUrl = "file:///android_asset/web_ru.html";
-        }
-        else if (lang.contains("in")) {
-            assetUrl = "file:///android_asset/web_in.html";
-        }
-        else if (lang.contains("ja")) {
-            assetUrl = "file:///android_asset/web_ja.html";
-        }
-        else if (lang.contains("ko")) {
-            assetUrl = "file:///android_asset/web_ko.html";
-        }
-        else if (lang.contains("de")) {
-            assetUrl = "file:///android_asset/web_de.html";
-        }
-        else if (lang.contains("tr")) {
-            assetUrl = "file:///android_asset/web_tr.html";
-        }
-        else if (lang.contains("it")) {
-            assetUrl = "file:///android_asset/web_it.html";
-        }
+        String assetUrl = ASSET_PREFIX + pickHelpPage(config.locale) + ASSET_SUFFIX;
         webView.loadUrl(assetUrl);
     }
+
+    /**
+     * Picks the help page suffix from the language of the given locale. Chinese is split by
+     * region or script: Taiwan, Hong Kong, Macau and the Hant script get the traditional page,
+     * every other Chinese locale the simplified one. Languages without a page fall back to English.
+     */
+    static String pickHelpPage(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        if ("zh".equals(language)) {
+            String country = locale.getCountry().toUpperCase(Locale.US);
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                    || locale.toString().contains("#Hant")) {
+                return "tw";
+            }
+            return "cn";
+        }
+        String page = PAGES_BY_LANGUAGE.get(language);
+        return page != null ? page : DEFAULT_PAGE;
+    }
 }
